The QR code on the pass screen is drawn less cleanly than it could be. The picture is generated at one size and then stretched by a fractional factor to fill its view, so the small squares come out soft or uneven. It is also cropped right to the dark squares, although a white margin is asked for in the settings.

Every square should be the same whole number of pixels, with a white border on all four sides. The on-screen area and the encoded content must stay as they are. A crisp code with a margin is easier for a scanner to read.

The drawing code works in three sizes that have nothing to do with each other. create2DCode asks the writer for a matrix as wide as the screen, deleteWhite cuts that down to the dark area, and the result becomes the background of a view that is 5/6 of the screen wide. The last step is a stretch, and nothing makes the stretch factor a whole number.

A 1080 px screen shows it. Suppose the text needs a symbol of 33 modules per side. The library's default quiet zone is four modules, so the writer fits 41 modules into 1080 px, which gives 26 px each and a code 858 px wide. The crop adds one column and one row, so the bitmap is 859 px square. The view is 1080 / 6 * 5 = 900 px. Each module ends up about 27.24 px wide, so its edges fall between screen pixels and are either smoothed or rounded unevenly.

The margin has a separate cause. The hint table sets MARGIN to 1, error correction to L and the character set to utf-8, but the encode call is the overload without hints, so the table is built and never read. Even if it were passed, deleteWhite would throw the margin away again. What is left is the single extra column on the right and the extra row at the bottom, so the left and top edges of the code sit directly on the edge of the bitmap.

Passing the table and dropping the crop would be the smallest step, but it does not cure the stretch. The writer would then produce a 1080 px picture to be shrunk into 900 px, again by a fraction. Asking the writer for 900 px would get close, since it uses whole-pixel modules internally, but the code would still build and walk a matrix of 810,000 cells to describe about a thousand modules.

I prefer to separate the two jobs. The writer accepts 0 by 0 as the requested size and then returns the smallest matrix that holds the symbol, with one cell per module and the requested quiet zone included. That becomes encodeModules. A second helper, drawModules, knows the pixel size of the target and paints each set cell as a square with integer coordinates. create2DCode keeps its name and its role, and only strings the steps together.

With the same 33-module symbol and a margin of one, the matrix is 35 cells wide. On the 1080 px screen the bitmap is 900 px, each module is 900 / 35 = 25 px, and the symbol with its margin takes 875 px. The remaining 25 px are split so the matrix starts at 12. The dark area therefore runs from pixel 37 up to, but not including, pixel 862, leaving 37 px of white on the left and top and 38 px on the right and bottom.

A 720 px screen behaves the same way. Today the modules are 17 px in a 562 px bitmap that is stretched to 600 px, which is roughly 18.15 px each. Afterwards the view is still 600 px, modules are 17 px exactly, the matrix covers 595 px and starts at 2, and the border is 19 px on one side and 20 px on the other.

The visible cost is that the code itself becomes somewhat smaller, 825 px instead of nearly 900 px in the first example, because the border now lives inside the same square. I keep the margin at one module because that is the number already written here. The library's default of four would reduce modules to 21 px on that screen. The layout around the image probably contributes more white, but that should be checked on a device; the value sits in one constant if it needs to grow.

The character set hint needs care. Once hints really reach the writer, a utf-8 setting can make it place an extra character-set marker in front of the data. The symbols this screen draws today carry no such marker, and some of the readers that consume this pass may not cope with it. So I leave that hint out and say why in a comment. Error correction L is also the library default, so passing it changes nothing, and the modules should carry the same pattern as today.

Odd sizes should not break the drawing. If the view were narrower than the matrix, an integer division would give modules of zero pixels. I therefore let the bitmap be at least as wide as the matrix, which keeps a module at one pixel or more and the offset at zero or more. In that case the view shrinks the bitmap, much as it scales it today. A reported screen width of 0 also still yields a valid bitmap rather than an exception from createBitmap.

For the painting I use a Canvas filled with white and one rectangle per dark module. Neighbouring rectangles share integer edges, so there are no seams and no need for anti-aliasing. It also replaces two full passes over most of a million pixels, one in deleteWhite and one filling the colour array, with a loop over 35 by 35 cells. As this runs on the way to showing the screen, that is a welcome side effect, though not the reason for the work.

The failure behaviour stays. Encoding and drawing both happen inside the existing try, before the layout parameters are touched, so an exception is still printed and leaves the image as it was. The two log lines keep their wording, but their numbers change meaning: the first now reports the view size instead of the screen width, and the second reports modules instead of pixels. The header comment names deleteWhite, so it has to be rewritten too.

Nothing outside should notice beyond the look of the code. UIHelper opens the screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on the private drawing methods. The snapshot saved by a long press is taken from the QR layout, so it should pick up the sharper picture and its border without any work of its own.

A test on a device or emulator should pin the geometry. For a 33-module symbol at 900 px, the pixel at (36, 36) is white and (37, 37) is black, since a finder pattern starts in that corner; (861, 37) and (37, 861) are black, and column 862 is white all the way down. Every 25 px block inside the code must be a single colour. Decoding the bitmap back to the input text guards the content, and a target smaller than the matrix should still give a bitmap one pixel per module.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted pass string from the logged-in user and current house, draws it as a QR code
  * sized to the screen, and shows its expiry 90 days ahead along with the community name. onCreate
- * binds the views and then runs initView, which does all of this: create2DCode encodes the string,
- * and deleteWhite crops the encoded matrix before it is turned into a bitmap. A long press on the
+ * binds the views and then runs initView, which does all of this: create2DCode shows the code,
+ * encodeModules turns the string into a matrix with one cell per module, and drawModules paints the
+ * modules as whole-pixel squares inside a white border. A long press on the
  * QR layout saves a snapshot of it once storage permission is held, either directly or through
  * requestPermission. initView dereferences AppConfig.mUser and AppConfig.mHouse without checks, so
  * both must be set before this screen opens.
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.dd121.orange.widget.ScreenUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -51,6 +56,10 @@
 import org.linphone.ms2.Log;
 
 public class QrCodeActivity extends BaseActivity {
+
+    // Width of the white border around the code, counted in modules (the small squares that make up
+    // a QR code) rather than in pixels.
+    private static final int QUIET_ZONE_MODULES = 1;
 
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
@@ -165,49 +174,27 @@
     }
 
     /**
-     * Encodes a square matrix as wide as the screen, crops it, fills an opaque black and white
-     * ARGB bitmap, and sets it as the ImageView background at 5/6 of the screen width. Any
-     * exception is printed and leaves the image unchanged.
+     * Encodes the string at one matrix cell per module, paints the modules into an opaque black
+     * and white ARGB bitmap, and sets it as the ImageView background at 5/6 of the screen width.
+     * Any exception is printed and leaves the image unchanged.
      */
     private void create2DCode(String aes) {
 
-        int qrcode_width = ScreenUtils.getScreenW();
-        Log.i("QrCodeActivity", "qrcode width:" + qrcode_width);
+        // Integer division happens first, so a 1080 px screen gives 1080 / 6 * 5 = 900, and a
+        // 1085 px screen also gives 180 * 5 = 900.
+        int viewSize = ScreenUtils.getScreenW() / 6 * 5;
+        Log.i("QrCodeActivity", "qrcode width:" + viewSize);
 
         try {
-            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式支持中文
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//容错级别
-            hashtable.put(EncodeHintType.MARGIN, 1);//二维码边距
-            BitMatrix matrix = new QRCodeWriter().encode(aes, BarcodeFormat.QR_CODE, qrcode_width, qrcode_width);
-            // Cropping to the dark modules means the bitmap holds only code content, which is then
-            // stretched to fill the view.
-            matrix = deleteWhite(matrix);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            Log.i("QrCodeActivity", "matrix width:" + width + ",height:" + height);
-
-            // Pixels are stored row by row at index y * width + x: set bits become opaque black
-            // and clear bits opaque white.
-            int[] data = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        data[y * width + x] = 0xff000000;
-                    } else {
-                        data[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, width, 0, 0, width, height);
+            BitMatrix matrix = encodeModules(aes);
+            Log.i("QrCodeActivity", "matrix width:" + matrix.getWidth() + ",height:" + matrix.getHeight());
+
+            Bitmap bitmap = drawModules(matrix, viewSize);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvQrCode.getLayoutParams();
-            // Integer division happens first, so a 1080 px screen gives 1080 / 6 * 5 = 900, and a
-            // 1085 px screen also gives 180 * 5 = 900.
-            layoutParams.width = layoutParams.height = ScreenUtils.getScreenW() / 6 * 5;
+            layoutParams.width = layoutParams.height = viewSize;
             mIvQrCode.setLayoutParams(layoutParams);
-            // Setting the bitmap as a background scales it to the 900 px square view rather than
-            // drawing it at its own pixel size.
+            // A background is stretched to the view. The bitmap already has the size of the view,
+            // so its pixels are shown one to one and the module edges stay sharp.
             mIvQrCode.setBackground(new BitmapDrawable(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,27 +202,50 @@
     }
 
     /**
-     * 删除二维码四周多余的白边
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // The returned array is {left, top, width, height} of the set bits.
-        int[] rec = matrix.getEnclosingRectangle();
-        // Adding 1 makes the copy one column wider and one row taller than the rectangle, so it
-        // also takes the column to the right and the row below from the source matrix.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Each target cell (i, j) reads source cell (i + left, j + top), which shifts the
-                // code to the origin.
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+     * Encodes the string into the smallest matrix that holds it: one cell per module, with
+     * QUIET_ZONE_MODULES clear cells on every side.
+     */
+    private static BitMatrix encodeModules(String aes) throws WriterException {
+        // CHARACTER_SET is left out on purpose: it can make the writer put a character-set marker
+        // in front of the data, which would change the symbol that the scanners read.
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//容错级别
+        hashtable.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);//二维码边距
+        // A requested size of 0 makes the writer fall back to its minimum, one cell per module.
+        return new QRCodeWriter().encode(aes, BarcodeFormat.QR_CODE, 0, 0, hashtable);
+    }
+
+    /**
+     * Paints the matrix into a square bitmap of viewSize pixels. Every module gets the same whole
+     * number of pixels, and the pixels left over are shared out as extra white around the code.
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int viewSize) {
+        int modules = matrix.getWidth();
+        // The bitmap is never narrower than the matrix, so a module is at least one pixel wide.
+        int bitmapSize = Math.max(viewSize, modules);
+        // For example 35 modules in 900 px: 25 px each, 875 px in total, starting at pixel 12.
+        int moduleSize = bitmapSize / modules;
+        int offset = (bitmapSize - modules * moduleSize) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // All edges lie on whole pixels, so smoothing is not needed.
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        for (int y = 0; y < modules; y++) {
+            int top = offset + y * moduleSize;
+            for (int x = 0; x < modules; x++) {
+                if (matrix.get(x, y)) {
+                    int left = offset + x * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
+                }
             }
         }
-        return resMatrix;
+        return bitmap;
     }
 
     @Override
